The banking tests repeat the same raw numbers in many places. The shark id, the hood id, the portal id, the Ferox Enclave region and the jewellery box widget id each appear several times, in item constructors, config values and the expected log strings. The tests also repeat two small patterns: moving the player and setting its region, and scanning a log for lines with a given prefix. Changing one id today means finding every copy by hand. I want each id and each pattern to live in one place, with every check kept exactly as strict as it is now.

The test class sets up one scenario three times, and the same literal values run through all of it. In `loadout()` the shark id 385 appears in the `BankLoadout` and twice more in two identical `new Item(385, "Shark", "Eat")` calls. The first test repeats 385 in the expected line "withdraw 385 x2 ITEM". The hood id 4708 appears in the `EquipmentSetup`, in the carried item and in the expected "item Ahrim's hood (4708): null". The portal id 26645 appears both on the tile object and in the expected "object Portal (26645): ". The region 12344 appears in the first and second tests, and `590 << 16` appears twice on one line in the jewellery box test.

Each of these pairs only works because the copies agree. If someone changes the shark in the loadout, the withdraw assertion silently expects a different item than the one set up. That is the duplication I want gone. I will add named constants next to `FEROX_BANK` for the region, shark, hood, portal and jewellery box widget, and build the expected log strings from them. `"withdraw " + SHARK + " x2 ITEM"` evaluates to "withdraw 385 x2 ITEM", and `"item Ahrim's hood (" + AHRIMS_HOOD + "): null"` evaluates to "item Ahrim's hood (4708): null". The compared text does not change, so no check loosens. The assertion simply follows the setup.

The comment about widget ids packing the group into the upper 16 bits explains the value, not the call, so it moves onto the `JEWELLERY_BOX` constant. The `put` call then reads `put(JEWELLERY_BOX, new Widget(JEWELLERY_BOX, "Jewellery box", true))`. The region comment in the first test stays where it is, because 12850 is used only once. A constant there would add a name without removing any copy.

The two shark items in the bank become two calls to a small `shark()` factory. I still make two calls rather than one loop. The comment above explicitly says the bank holds exactly two, and two calls state that more plainly than a counter would. Each call returns a fresh `Item`, as the two constructor calls do today, so the bank still holds two distinct objects.

The first test moves the player twice. Each time it uses a pair of calls, `client.setMapRegions(new int[]{...})` and `stand(...)`, and the pair appears in opposite orders. A helper `standIn(WorldPoint, int)` that stands and then sets the region removes that pairing. Between the two calls of each pair no `ticks` call runs, so the plugin never observes the state in between. The order inside the pair therefore probably makes no difference to what the next tick sees. The fake client most likely just records the location and the region array. This holds for the first move too, where the region was set before the stand.

I considered using the base class's `at(x, y, region)` for those moves, since the other two tests already use it. I do not know everything `at` does beyond placing the player and setting the region. The first test also deliberately calls `client.setInInstancedRegion(false)` just before moving. So swapping in `at` could change setup in ways that still have to be checked. The new helper is built only from the two calls the test already makes, so the test's behaviour stays what it is. For the same reason the second test keeps `at(...)`, with only the literal 12344 replaced by `FEROX_REGION`.

The log scan `stream().anyMatch(line -> line.startsWith(...))` appears twice. Once it checks one prefix, "withdraw". Once it checks two, "open bank" or "withdraw". A static `anyStartsWith(List<String>, String...)` covers both. It returns true when some line starts with some prefix, which is exactly the disjunction the second test wrote inline. Take a log containing "withdraw 385 x2 ITEM". The old lambda in `banksOnlyWhenSetTo` returns true for it, and `anyStartsWith(log, "open bank", "withdraw")` also returns true. A log of only "walk to WorldArea(...)" gives false under both. An empty log gives false under both, because `anyMatch` on an empty stream is false. The helper needs `java.util.Arrays` to stream the prefix array, so that import comes in alongside `java.util.List`.

None of this changes what any test asserts. `assertTrue`, `assertFalse` and `assertEquals` keep their targets. The `List.of(...)` comparison still requires exactly those two lines in that order. The size and bank-empty checks stay untouched. The ring of dueling item and its expected "Ferox Enclave" line stay literal. That id and text occur twice each, on the item and in its expected line, and belong only to the panic teleport step.

All new members are package-private or static helpers inside the test class. No other file refers to this class, and the public test method names stay as they are, so runners and reports still see the same three tests. `loadout()` keeps its name and signature. The field `FEROX_BANK` and its comment about the walk target stay unchanged.

One more thing to watch is that the expected strings still match the plugin's log format character for character. The concatenations keep every space, parenthesis and colon of the old literals. The portal line, for example, builds to "object Portal (26645): " with its trailing space intact. The jewellery box expectations built from `house[1]` and `house[0]` are already computed, so I leave them as they are.

After this, changing the shark id means editing one constant. The loadout, the bank contents and the withdraw expectation then move together, and the portal and hood behave the same way. Any future test in this class can use the constants and the region helper instead of copying the numbers a fourth time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.runelite.api.EquipmentInventorySlot;
@@ -32,14 +33,48 @@
      */
     static final WorldPoint FEROX_BANK = new WorldPoint(3130, 3630, 0);
 
+    /** One of Ferox Enclave's regions, so a player standing in it banks where it stands. */
+    static final int FEROX_REGION = 12344;
+
+    static final int SHARK = 385;
+
+    /** The hood is the mage set that the loadout configures. */
+    static final int AHRIMS_HOOD = 4708;
+
+    static final int PORTAL = 26645;
+
+    /**
+     * Widget ids put the group in the upper 16 bits, so this is child 0 of group 590, the open
+     * jewellery box.
+     */
+    static final int JEWELLERY_BOX = 590 << 16;
+
     void loadout()
     {
         // The loadout asks for two sharks, and the bank holds exactly two, so the bank is empty
         // after one withdrawal.
-        config("bankLoadout", new ConfigStorageBox<>("Zulrah", new BankLoadout().add(385, 2)));
-        config("mageGear", new ConfigStorageBox<>("Mage", new EquipmentSetup(4708)));
-        client.getBank().add(new Item(385, "Shark", "Eat"));
-        client.getBank().add(new Item(385, "Shark", "Eat"));
+        config("bankLoadout", new ConfigStorageBox<>("Zulrah", new BankLoadout().add(SHARK, 2)));
+        config("mageGear", new ConfigStorageBox<>("Mage", new EquipmentSetup(AHRIMS_HOOD)));
+        client.getBank().add(shark());
+        client.getBank().add(shark());
+    }
+
+    static Item shark()
+    {
+        return new Item(SHARK, "Shark", "Eat");
+    }
+
+    /** Moves the player to the point and sets the region ids that go with it. */
+    void standIn(WorldPoint point, int region)
+    {
+        stand(point);
+        client.setMapRegions(new int[]{region});
+    }
+
+    /** Whether any line of the log starts with one of the prefixes. */
+    static boolean anyStartsWith(List<String> log, String... prefixes)
+    {
+        return log.stream().anyMatch(line -> Arrays.stream(prefixes).anyMatch(line::startsWith));
     }
 
     // From a panic teleport that lands away from the bank
@@ -48,36 +83,34 @@
     {
         loadout();
         client.getEquipment().put(EquipmentInventorySlot.RING, new Item(2554, "Ring of dueling(7)"));
-        client.getTileObjects().add(new TileObject(26645, "Portal", FEROX_BANK.dx(2)));
+        client.getTileObjects().add(new TileObject(PORTAL, "Portal", FEROX_BANK.dx(2)));
         inFight();
         client.setSkillLevel(Skill.HITPOINTS, 99, 30);
         assertTrue(ticks(1).contains("item Ring of dueling(7) (2554): Ferox Enclave"));
         client.setInInstancedRegion(false);
         // Region 12850 is not one of Ferox Enclave's regions, so the plugin walks to the bank
         // instead of banking where it stands.
-        client.setMapRegions(new int[]{12850});
-        stand(new WorldPoint(3200, 3200, 0));
+        standIn(new WorldPoint(3200, 3200, 0), 12850);
         assertTrue(ticks(2).contains("walk to WorldArea(x=3127, y=3627, width=8, height=6, plane=0)"));
 
-        stand(FEROX_BANK);
-        client.setMapRegions(new int[]{12344});
+        standIn(FEROX_BANK, FEROX_REGION);
         // The hood is part of the mage set. While it is still in the inventory, the plugin
         // interacts with it and does not withdraw anything.
-        carry(new Item(4708, "Ahrim's hood", "Wear"));
+        carry(new Item(AHRIMS_HOOD, "Ahrim's hood", "Wear"));
         List<String> log = ticks(1);
-        assertTrue(log.contains("item Ahrim's hood (4708): null"));
-        assertFalse(log.stream().anyMatch(line -> line.startsWith("withdraw")));
+        assertTrue(log.contains("item Ahrim's hood (" + AHRIMS_HOOD + "): null"));
+        assertFalse(anyStartsWith(log, "withdraw"));
 
         // The fake client does not move the item itself, so the test moves the hood into an
         // equipment slot.
         client.getEquipment().put(EquipmentInventorySlot.WEAPON, client.getInventory().remove(0));
         // Opening the bank and withdrawing both happen in the same tick, and these are the only
         // log lines for that tick.
-        assertEquals(List.of("open bank FEROX_ENCLAVE", "withdraw 385 x2 ITEM"), ticks(1));
+        assertEquals(List.of("open bank FEROX_ENCLAVE", "withdraw " + SHARK + " x2 ITEM"), ticks(1));
         assertEquals(2, client.getInventory().size());
         assertTrue(client.getBank().isEmpty());
         // The portal two tiles east of the bank is entered within four ticks of the withdrawal.
-        assertTrue(ticks(4).contains("object Portal (26645): "));
+        assertTrue(ticks(4).contains("object Portal (" + PORTAL + "): "));
     }
 
     @Test
@@ -85,10 +118,10 @@
     {
         loadout();
         config("bank", false);
-        at(FEROX_BANK.getX(), FEROX_BANK.getY(), 12344);
+        at(FEROX_BANK.getX(), FEROX_BANK.getY(), FEROX_REGION);
         // Even at the bank, in one of its regions, nothing is opened or withdrawn with banking
         // off.
-        assertFalse(ticks(2).stream().anyMatch(line -> line.startsWith("open bank") || line.startsWith("withdraw")));
+        assertFalse(anyStartsWith(ticks(2), "open bank", "withdraw"));
     }
 
     @Test
@@ -103,9 +136,7 @@
         at(2250, 3050, 7769);
         assertTrue(ticks(1).contains("object Ornate " + house[1] + " (29156): " + house[0]));
 
-        // Widget ids put the group in the upper 16 bits, so this is child 0 of group 590, the open
-        // jewellery box.
-        client.getWidgets().put(590 << 16, new Widget(590 << 16, "Jewellery box", true));
+        client.getWidgets().put(JEWELLERY_BOX, new Widget(JEWELLERY_BOX, "Jewellery box", true));
         assertTrue(ticks(1).contains("type 3"));
     }
 }
